The call listener's log output is hard to read. Almost every message says "call state idle", even when the phone is ringing or off-hook. The values are glued onto the text with no separator, so you get "idle3". Two decisions leave no trace at all: ignoring a call while the YouTube view is showing, and staying paused because the user had paused before the call. Anyone tracing why audio did or did not come back after a call cannot follow it. Each message should say which call event arrived and what the listener decided. The existing log tag should stay the same.

The listener keeps a small state machine in the static iCallStateRinging. It is 0 when no call touches playback, 1 when a ring arrived while the media player was playing, 2 once off-hook, and 3 when idle follows 1 or 2 and a resume is due. Ringing always fires the pause button, and fires it again later if the state is 1. Off-hook sets 2 unconditionally. Idle turns 1 or 2 into 3 and anything else into 0. The tail of the method then returns early on 0, pauses on 1 or 2, and on 3 re-reads bpausebtnClicked from shared preferences before tapping play.

The logic is consistent with the header comment, but the diagnostics that describe it are not. Every Log.e uses the tag "InAudio", and the message text starts with "InAudio" again. From the idle branch onward, six messages share the same text: "InAudio call state idle iCallStateRinging" followed directly by the number. Three of those sit outside the idle branch. One is the early return on 0, which also runs for a ring with nothing playing. Another is the pause in the 1-or-2 block, which only ever runs for ringing or off-hook. So a ringing call that pauses playback prints "call state ringing0" and then "call state idle iCallStateRinging1". The second line claims the phone is idle when it is ringing. Someone reading logcat cannot tell the pause from the resume, or the clearing of state from setting it up.

Two decisions are silent. The early return when MainActivity.youTubeView is visible writes nothing. A call that arrives while the video is up therefore leaves no sign of why audio was not touched. The resume branch also writes nothing when bpausebtnClicked is true. That case is exactly the one where a user would ask "why didn't my audio come back?"

I want each message to name the event and the decision, using the same tag. I'll pull the tag into a private constant holding "InAudio", so logcat filters keep matching, and drop the repeated "InAudio" from the message bodies. The three entry messages become "Call ringing, saved state N", "Call off-hook, saved state N" and "Call idle, saved state N". "Saved state" is accurate because each message is logged before the branch updates the field. Reading the log then shows the value carried over from the previous callback.

Inside idle, each of the three paths gets its own message. The first covers a leftover 3 being cleared. The second says "Call ended after pausing playback (saved state N), resume is due". The third says "Call ended with no paused playback (saved state N), nothing to resume". The tail needs the actual telephony state named, because those lines run for every kind of event. A small private helper, describeCallState, maps the three TelephonyManager constants to "ringing", "off-hook" and "idle", and anything else to "state " plus the number. Those constants are compile-time ints, so a switch works. The helper is private, adds nothing to the class's public surface, and keeps the strings in one place instead of repeating ternaries at three call sites.

The early return on 0 becomes "No resume tracked for call ringing" (or idle, and so on). I avoid saying "nothing paused", because ringing fires the pause button unconditionally before reaching that return. The pause block says "Pausing playback for call off-hook (saved state 2)". The resume block first logs that the call is over. It then logs either "Resuming playback after call" or, in a new else arm, that the user had paused before the call and audio stays paused. That else arm only logs. The branch condition, the simulated ACTION_DOWN at (0, 0) and the reset to 0 all stay as they are.

The YouTube early return gets a message naming the ignored event and the saved state. The comment above it says call changes are ignored entirely, including the super call. That remains true: the message is the only addition, and the method still returns before any state change or super call.

I considered downgrading these from Log.e to Log.d, since none of them are errors. That would change which lines appear under an error-level filter. It is a separate decision about log levels, not about the wording, so I leave every call at Log.e. I also deliberately leave incomingNumber out of every message. The method receives it, but a phone number has no place in a diagnostic string and adds nothing to the pause and resume decisions.

Nothing outside the file depends on these strings. MainActivity creates the listener with the no-argument constructor and keeps it in a static field named wht. Neither changes, and iCallStateRinging keeps its public static int form. The tag value is unchanged, so anything grepping for "InAudio" still finds every line.

Worked example, with playback running. Ring: today the log shows "InAudio call state ringing0" and then "InAudio call state idle iCallStateRinging1". With the new text it shows "Call ringing, saved state 0" and "Pausing playback for call ringing (saved state 1)". Off-hook: today "offhook1" followed by "idle iCallStateRinging2"; after, "Call off-hook, saved state 1" and "Pausing playback for call off-hook (saved state 2)". Hang up with bpausebtnClicked true: today "idle2", then two identical "idle iCallStateRinging" lines with 2 and 3, then silence. After, "Call idle, saved state 2", "Call ended after pausing playback (saved state 2), resume is due", "Call over, checking whether to resume playback" and "Audio was paused by the user before the call, staying paused".

Second example: a ring with nothing playing. Today it logs "ringing0" and "idle iCallStateRinging0". After, it logs "Call ringing, saved state 0" and "No resume tracked for call ringing". The pause button still fires once, as before.

A test would drive onCallStateChanged through ringing, off-hook and idle, both with and without playback. It should assert that iCallStateRinging follows the same 1, 2, 3, 0 sequence as today and that play is tapped only when bpausebtnClicked is false. It should also check that describeCallState returns the three names plus the fallback for an unknown value, such as "state 7".

@@ -23,17 +23,22 @@
 	 */
 	public static int iCallStateRinging;
 
+	/** Tag for every message this listener writes, unchanged so existing log filters still match. */
+	private static final String TAG = "InAudio";
+
 	public void onCallStateChanged(int state, String incomingNumber) {
 
 		// While the YouTube view is visible, call changes are ignored entirely, including the
 		// super call.
 		if (MainActivity.youTubeView != null
 				&& MainActivity.youTubeView.getVisibility() == View.VISIBLE) {
+			Log.e(TAG, "YouTube view showing, ignoring call " + describeCallState(state)
+					+ " (saved state " + iCallStateRinging + ")");
 
 			return;
 		}
 		if ((state == TelephonyManager.CALL_STATE_RINGING)) {
-			Log.e("InAudio", "InAudio call state ringing" + iCallStateRinging);
+			Log.e(TAG, "Call ringing, saved state " + iCallStateRinging);
 			if (GenericOnTouchListner.mediaPlayer != null
 					&& GenericOnTouchListner.mediaPlayer.isPlaying()) {
 				
@@ -44,27 +49,29 @@
 		}
 
 		if ((state == TelephonyManager.CALL_STATE_OFFHOOK)) {
-			Log.e("InAudio", "InAudio call state offhook" + iCallStateRinging);
+			Log.e(TAG, "Call off-hook, saved state " + iCallStateRinging);
 			// Off-hook sets 2 whatever the earlier state, so the next idle goes through the resume
 			// branch.
 			iCallStateRinging=2;
 		}
 		if ((state == TelephonyManager.CALL_STATE_IDLE)) {
-			Log.e("InAudio", "InAudio call state idle" + iCallStateRinging);
+			Log.e(TAG, "Call idle, saved state " + iCallStateRinging);
 			
 			
 			if(iCallStateRinging==3){
-				Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+				Log.e(TAG, "Idle with a leftover resume state, clearing it");
 				iCallStateRinging=0;
 			}
 			
 			// Idle after 1 or 2 becomes 3 to trigger the resume below; any other state becomes 0.
 			if (iCallStateRinging == 2 || iCallStateRinging==1) 
-			{	Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+			{	Log.e(TAG, "Call ended after pausing playback (saved state " + iCallStateRinging
+						+ "), resume is due");
 				iCallStateRinging=3;
 			}
 			else
-				{Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+				{Log.e(TAG, "Call ended with no paused playback (saved state " + iCallStateRinging
+						+ "), nothing to resume");
 				iCallStateRinging=0;}
 			
 			
@@ -72,17 +79,18 @@
 
 		// State 0 returns here without calling super.
 		if (iCallStateRinging == 0) {
-			Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+			Log.e(TAG, "No resume tracked for call " + describeCallState(state));
 			return;
 		}
 
 		if(iCallStateRinging==1 || iCallStateRinging==2){
-			Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+			Log.e(TAG, "Pausing playback for call " + describeCallState(state)
+					+ " (saved state " + iCallStateRinging + ")");
 			MainActivity.firePuaseButtonTouch();
 		}
 		
 		if(iCallStateRinging==3){
-			Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+			Log.e(TAG, "Call over, checking whether to resume playback");
 			// Re-reads the saved flag, so audio the user had paused before the call stays paused.
 			Constants.sharedPreferences = MainActivity.cContext.getSharedPreferences(
 					Constants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -91,11 +99,14 @@
 					"bpausebtnClicked", false);
 
 			if (!Constants.bpausebtnClicked) {
+				Log.e(TAG, "Resuming playback after call");
 				// Simulates a tap on the play button with a down event at (0, 0).
 				MainActivity.playButton.dispatchTouchEvent(MotionEvent.obtain(
 						SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, 0, 0,
 						0));
+			} else {
+				Log.e(TAG, "Audio was paused by the user before the call, staying paused");
 			}
 			// Reset so the next call starts from 0.
 			iCallStateRinging=0;
@@ -104,4 +115,18 @@
 		super.onCallStateChanged(state, incomingNumber);
 	}
 
+	/** Readable name of a TelephonyManager call state, for the log messages above. */
+	private static String describeCallState(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "ringing";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "off-hook";
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "idle";
+		default:
+			return "state " + state;
+		}
+	}
+
 }
